The prayer-request form loses text the visitor has typed. When the screen is recreated, for example by a rotation, every field and both switches return to their initial values and the message under the button disappears, even if it had just confirmed a sent request. The name, e-mail and phone can also be changed while a request is in flight, and a success then wipes that newer text, which was never sent. The draft and the last message should survive recreation, and the three text fields should not accept typing during sending. Message texts and the request itself stay the same.

The form keeps its values as Compose state held by the fragment, and the message under the button is another such state, a nullable string resource id. That is enough for redrawing, but this state lives only as long as the fragment instance. When the system recreates the screen it builds a new instance, and `anonymous` and `private` start again at false, `message` starts again at null, and the text fields start empty. The cause is that the fragment holds plain `mutableStateOf` properties and neither writes them to nor reads them from the saved instance state.

The second loss sits in the success branch. Once the use case has run without an error, `name`, `email` and `phone` are all set to an empty string. The only thing `sending` disables is the send button, because `Field` passes no condition to its `OutlinedTextField`. A visitor can therefore keep typing while the request is under way, and the success clears whatever is in the fields at that moment, not just what was sent.

Take a visitor who has entered the name "Guest" and the phone "5550100", ticks anonymous, and then rotates the device. Under the present lines the new instance shows an empty name, an empty phone and an unticked anonymous switch. With the change, `onSaveInstanceState` has put "Guest", "5550100" and true into the bundle, and `onCreate` reads them back before `onCreateView` runs, so the first composition already shows the same draft.

For the second case, suppose the phone "5550100" is on its way and the visitor corrects it to "5550199" before the answer arrives. Today the success sets `phone` to an empty string, so "5550199" disappears although no request ever carried it. With the fields read-only during sending, the correction cannot be typed until the outcome is known. After a success the fields are empty and ready, and after a failure "5550100" is still there and can be corrected.

I use the fragment's own saved state rather than `rememberSaveable` in the composable. The values are properties of the fragment because `send` reads them outside composition, and moving them into the composition would mean passing them all back out to `send`. A `ViewModel` would carry the values across a rotation, but on its own it would not bring them back after the process is killed. The bundle covers both situations, and `Bundle` is already used here for the event argument.

The message needs a little more care than the fields. Storing the resource id directly would be the shortest way, but resource ids are assigned at build time, and an id kept from one build can point to a different text in the next. I therefore let the state hold one of three outcomes: name required, sent or failed. Each outcome carries its string resource, and only its name goes into the bundle. The composable resolves the text at the moment it draws, so the visitor reads exactly the same three messages as now.

Reading the outcome back has to be tolerant. I look for the constant whose name equals the stored string and take null when none matches, instead of calling `valueOf`, which would throw on an unknown name. Null already means that nothing is shown, so both a missing entry and a name that no longer exists end in a form without a message. The text fields fall back to an empty string and the switches to false, so a bundle without these keys gives the same form as a first opening.

To stop typing during a request I choose `readOnly` over `enabled = false` on the text field. A disabled field gives up focus and probably closes the keyboard, which would be a nuisance after a failure, when the visitor most likely wants to correct something or try again. A read-only field keeps its look and its focus and simply refuses changes. I also considered clearing a field only if it still equals the value that was sent, but that would leave a half-changed form beside a message saying the request was sent.

The two switches stay usable during sending. The success branch does not touch `anonymous` or `private`, so flipping one of them while a request is under way loses nothing, and the new position applies to the next request. Locking them as well would take away something that does no harm today.

I do not save `sending`. The request runs on the lifecycle scope, which is cancelled when the fragment is destroyed, so a recreated form has no request of its own in flight. If `sending` came back as true, nothing would ever reset it, and both the button and the text fields would stay blocked. The recreated form therefore starts with the button enabled, as it does now.

One uncertainty remains when recreation falls in the middle of a request. The old instance is gone, the new one shows the full draft, and nobody can tell from the form whether the server received the first attempt. Something similar applies if the process dies in the background after the state was saved but before a success cleared the fields: the older draft comes back. I accept this, because offering the visitor their text again is better than discarding it, and claiming either success or failure would be a guess.

The name rule is not affected. A request that is not anonymous and has a blank name still stops with `R.string.prayer_name_required`, only now through the matching outcome, and nothing is sent. That message also survives a rotation, so a visitor who turns the device to type more comfortably still sees why the request did not go out.

`newInstance` and its arguments do not change, so callers compile as before. `HomeProPrayerFragment` adds a fresh instance to `R.id.prayerLayout`, and it still has to be checked that it does so only on first creation. If it added another one after every recreation, a new empty form could probably lie on top of the restored one. That would belong in that class, because this fragment can only restore its own instance.

A test should fill the three text fields, tick one switch, recreate the host and expect the same values, with the button enabled. A second test should recreate after a successful send and expect empty text fields together with the sent message. A third should hold the use case open, check that the text fields refuse input while the switches still respond, and then let the call fail and expect the text to be intact and editable. A restore from a bundle with an unknown outcome name should show no message and should not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a Compose form inside a fragment that collects a prayer request and posts it through
  * SendPrayerRequestUseCase. The form values are Compose state held by the fragment, so the form
- * redraws as they change. send checks the name rule, then builds the request from the fields, the
+ * redraws as they change. They also go into the saved instance state together with the last
+ * outcome, so a recreated fragment shows the same draft and message.
+ * send checks the name rule, then builds the request from the fields, the
  * optional event id in the arguments and the session user. It sends the request on the lifecycle
  * scope while the button is disabled. The outcome becomes a message shown below the button, and a
  * success clears the name, e-mail and phone.
@@ -41,6 +43,16 @@
 import session.SessionHolder
 
 /**
+ * How the last tap on send ended; text is the string resource id of its message. The saved state
+ * holds the constant's name, because a resource id can change between builds.
+ */
+private enum class PrayerOutcome(val text: Int) {
+    NAME_REQUIRED(R.string.prayer_name_required),
+    SENT(R.string.prayer_sent),
+    FAILED(R.string.prayer_failed),
+}
+
+/**
  * The prayer-request form: name, e-mail, phone, anonymous and private. A request that is not
  * anonymous needs a name.
  */
@@ -51,14 +63,45 @@
     private val anonymous = mutableStateOf(false)
     private val private = mutableStateOf(false)
     /**
-     * String resource id of the message under the button; null shows nothing.
+     * Outcome whose message stands under the button; null shows nothing.
      */
-    private val message = mutableStateOf<Int?>(null)
+    private val outcome = mutableStateOf<PrayerOutcome?>(null)
     /**
      * True while a request is in flight; it disables the send button so a second tap cannot start
-     * another request.
+     * another request, and makes the text fields read-only so a success clears only what was sent.
      */
     private val sending = mutableStateOf(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let(::restoreDraft)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // sending is left out on purpose: the request ends with this fragment's lifecycle scope, so
+        // a recreated form has none in flight and nothing would ever reset the flag.
+        outState.putString(STATE_NAME, name.value)
+        outState.putString(STATE_EMAIL, email.value)
+        outState.putString(STATE_PHONE, phone.value)
+        outState.putBoolean(STATE_ANONYMOUS, anonymous.value)
+        outState.putBoolean(STATE_PRIVATE, private.value)
+        outState.putString(STATE_OUTCOME, outcome.value?.name)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key gives the value of a new form, and
+     * an unknown outcome name shows no message.
+     */
+    private fun restoreDraft(state: Bundle) {
+        name.value = state.getString(STATE_NAME, "")
+        email.value = state.getString(STATE_EMAIL, "")
+        phone.value = state.getString(STATE_PHONE, "")
+        anonymous.value = state.getBoolean(STATE_ANONYMOUS)
+        private.value = state.getBoolean(STATE_PRIVATE)
+        val savedOutcome = state.getString(STATE_OUTCOME)
+        outcome.value = PrayerOutcome.values().firstOrNull { it.name == savedOutcome }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = composeView {
         Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -68,7 +111,7 @@
             Toggle(anonymous, R.string.prayer_anonymous)
             Toggle(private, R.string.prayer_private)
             Button(::send, enabled = !sending.value) { Text(stringResource(R.string.prayer_send)) }
-            message.value?.let { Text(stringResource(it)) }
+            outcome.value?.let { Text(stringResource(it.text)) }
         }
     }
 
@@ -76,7 +119,7 @@
         // An anonymous request may go out with a blank name. Otherwise a blank or whitespace-only
         // name stops here with a message, and nothing is sent.
         if (!anonymous.value && name.value.isBlank()) {
-            message.value = R.string.prayer_name_required
+            outcome.value = PrayerOutcome.NAME_REQUIRED
             return
         }
         // churchId is always null. getInt gives 0 when the key is absent, so both a missing
@@ -91,11 +134,11 @@
             // runCatching turns any thrown error, including a network failure, into the failure
             // message. Only a success clears the contact fields; the anonymous and private choices
             // are kept either way.
-            message.value = if (runCatching { get<SendPrayerRequestUseCase>().execute(request) }.isSuccess) {
+            outcome.value = if (runCatching { get<SendPrayerRequestUseCase>().execute(request) }.isSuccess) {
                 name.value = ""; email.value = ""; phone.value = ""
-                R.string.prayer_sent
+                PrayerOutcome.SENT
             } else {
-                R.string.prayer_failed
+                PrayerOutcome.FAILED
             }
             // Reset after either outcome so the button is enabled again.
             sending.value = false
@@ -103,11 +146,15 @@
     }
 
     /**
-     * A full-width text field bound both ways to state; label is a string resource id.
+     * A full-width text field bound both ways to state; label is a string resource id. While a
+     * request is in flight it is read-only rather than disabled, so it keeps the focus.
      */
     @Composable
     private fun Field(state: MutableState<String>, label: Int) =
-        OutlinedTextField(state.value, { state.value = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(label)) })
+        OutlinedTextField(
+            state.value, { state.value = it }, Modifier.fillMaxWidth(),
+            readOnly = sending.value, label = { Text(stringResource(label)) },
+        )
 
     /**
      * The whole row is toggleable, so tapping the label also flips the value.
@@ -124,6 +171,14 @@
     companion object {
         private const val ARG_EVENT = "event_id"
 
+        // Keys of the draft in the saved instance state.
+        private const val STATE_NAME = "prayer_name"
+        private const val STATE_EMAIL = "prayer_email"
+        private const val STATE_PHONE = "prayer_phone"
+        private const val STATE_ANONYMOUS = "prayer_anonymous"
+        private const val STATE_PRIVATE = "prayer_private"
+        private const val STATE_OUTCOME = "prayer_outcome"
+
         /**
          * Passing null leaves the key out of the arguments, which send then reads as no event.
          */
